The short-video list only reacts to scan results that contain something. When the result adds up to zero bytes, the list is left untouched.

This causes two visible problems. If an earlier result filled the grid and a later one comes back empty, the old videos stay on screen, still selected, and the clean button still offers to delete them. Before any result arrives, the select-all box can be ticked even though there is nothing to select, and the size label never shows zero.

An empty result should clear the grid, show a zero size and disable select-all. A later non-empty result should re-enable it.

Today the observer on `viewModel.groups` adds up `category.getTotalSize()` over every category and expands each one. Only when the sum is nonzero does it check the select-all box, set the delete-size label and build a fresh `ShortVideoAdapter` through `setupRecyclerView`. The comment above that branch states the intent: an all-empty result changes nothing. That is fine for the very first emission. It is wrong once an adapter already exists.

Take two emissions. The first has categories of 10 MB and 5 MB, the second has the same categories at 0 bytes, which is probably what the view model publishes after the clean step has removed the files. Under the present lines, the first emission builds an adapter, checks the box and labels 15 MB. The second emission computes 0, skips the branch, and leaves the old adapter attached with its cells selected and the label at 15 MB. Because `adapter` is still non-null and `hasContent()` probably still reports the stale selection, `onClean` would hand off to the clean fragment again for files that are gone.

The select-all box has a related gap. Its click listener only acts when `adapter != null`. With no adapter, a tap still flips the checkbox visually while the label and grid stay as they are, so the box can show checked over an empty screen.

I want one place that puts the screen into its "nothing to clean" state, a private `showEmptyState`. It drops the `adapter` reference and detaches it from `mRecyclerView` with `setAdapter(null)`. It unchecks the box through the existing `setAllChecked(false)`, disables the box, and sets the label through `updateDeleteSize(0)`, so it reads the same formatted zero size the user sees after unchecking select-all. The observer's empty branch calls it. The non-empty branch re-enables the box before checking it, so a later real result restores everything. I also call `showEmptyState` once in `initView` before subscribing, so the controls start out consistent rather than depending on whatever the layout declares. The subscription is lifecycle-bound, so the first `onChanged` probably arrives only after `initView` returns, and the initial reset cannot overwrite a real result.

Setting `adapter` to null matters beyond the visuals. `onClean` already returns early when `adapter == null`, so once the empty state is shown, the clean button does nothing instead of acting on vanished files. The comment there currently says the adapter exists only after a nonzero scan. That stays true, but it should also say that an empty result drops the adapter, so I reword it.

I considered keeping the old adapter and calling `adapter.setAllSelected(false)` on it instead. That would uncheck the cells, but the stale videos would still be listed and `getTotalSize()` would still count them, so select-all would bring back a size for files that no longer exist. Detaching the adapter is the only way the grid truly reflects an empty result. Disabling the clean button was another option, but that would remove the existing "nothing selected" toast path. I leave the button enabled and rely on the early return that is already there.

For the checkbox listener I add an `else` that forces the box back to unchecked when there is no adapter. With the box disabled in the empty state this should not be reachable through normal taps. It still keeps the invariant that the box is never checked without something to select, for example if accessibility tooling performs a click.

A test should pin down the two-emission sequence. A 15 MB result followed by a 0-byte result should leave `mRecyclerView` without an adapter, the box unchecked and disabled, and the label formatted for 0. Clean should then do nothing. A third emission with, say, 4 MB should enable and check the box, label 4 MB, and attach a new adapter. A single empty first emission should yield the same empty state without crashing.

@@ -61,8 +61,8 @@
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
-        // The adapter exists only after a scan with a nonzero total, so with nothing found the
-        // button does nothing.
+        // The adapter exists only while the latest scan has a nonzero total; an empty result
+        // drops it, so with nothing found the button does nothing.
         if (adapter == null) {
             return;
         }
@@ -84,6 +84,9 @@
     protected void initView(View root) {
         super.initView(root);
 
+        // Start with nothing selectable until a scan result with videos arrives.
+        showEmptyState();
+
         JunkCleanViewModel viewModel = new ViewModelProvider(getActivity())
                 .get(JunkCleanViewModel.class);
         viewModel.groups.observe(this, new Observer<List<RubbishCategory>>() {
@@ -97,12 +100,15 @@
                     category.setExpanded(true);
                 }
 
-                // An all-empty result changes nothing, so no adapter is built and the label is not
-                // set.
+                // An all-empty result clears any earlier grid and resets the controls instead of
+                // leaving stale videos selected.
                 if (totalSize != 0) {
+                    mCBAllCheck.setEnabled(true);
                     setAllChecked(true);
                     updateDeleteSize(totalSize);
                     setupRecyclerView(categories);
+                } else {
+                    showEmptyState();
                 }
             }
         });
@@ -114,6 +120,9 @@
                 long size = mCBAllCheck.isChecked() ? adapter.getTotalSize() : 0;
                 updateDeleteSize(size);
                 adapter.setAllSelected(mCBAllCheck.isChecked());
+            } else {
+                // Nothing to select, so the box cannot stay checked.
+                setAllChecked(false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -129,6 +138,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Drops the current adapter, empties the grid, shows a zero size and disables select-all so
+     * a result without videos cannot leave old selections behind.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        setAllChecked(false);
+        mCBAllCheck.setEnabled(false);
+        updateDeleteSize(0);
     }
 
     private void updateDeleteSize(long size) {
